The class can only print its number series to standard output. A caller who wants the fifteen lines in a file or a memory buffer has to swap standard output with System.setOut first, which redirects every other print in the program too. Please let a caller supply the print stream that should receive the series, with the same values, order and line format as today. Standard output should stay untouched unless it is the stream supplied, and the stream should stay open for its owner. The existing methods must keep behaving as they do, and the comments should describe both ways.

The class exists to write one fixed series of integers, and its opening comment says it does so to standard output and nowhere else. The values follow k * 100000 + 36310 for k from 1 to 15. The comment on method3 spells out the consequence: the destination is whatever System.out is when the call runs, and redirecting it takes a System.setOut call beforehand. That is accurate, but it is an awkward price for something as small as sending fifteen lines somewhere else.

The trouble with System.setOut is its reach. It replaces the stream for the whole program, so a caller who wants the series in a buffer also captures whatever other threads print in the meantime, and must remember to restore the old stream even when something fails. The class is a Spring component, so it probably lives as a single shared bean, which makes a process-wide switch an even poorer fit. The destination belongs to one call, and the caller should be able to state it there.

So I want one more public method, printTo, that takes a PrintStream and writes the series to it. PrintStream is the natural parameter type because System.out is one already: println(int) then gives the same decimal text and the same kind of line ending. A Writer or a returned list would leave the caller to settle formatting that the class settles today. A stream held in a field would give the bean mutable state and let one caller change another's destination, which is the same problem on a smaller scale.

I leave method1 to method8 alone. Adding a parameter to them would break whoever calls them now, and rewriting them to delegate would touch working bodies for no gain to this request. The new method computes its values in a loop from the formula in the opening comment instead of listing fifteen more literals. The step and offset stay as locals, so the statement that the class has no fields remains true. The risk is that the loop and the literals drift apart, so the limits need checking against the known ends of the series.

Working two cases through: today, if a caller wraps a ByteArrayOutputStream in a PrintStream and calls method8, the buffer stays empty and the closing lines 1436310 and 1536310 go to System.out. With printTo and that same stream, k = 1 gives 136310 as the first line, k = 14 gives 1436310 and k = 15 gives 1536310 as the last, all in the buffer, with nothing sent to standard output. Passing System.out itself gives the series on standard output, just as the existing methods do.

Ownership needs a clear rule. The method must not close the stream, because closing System.out or a caller's open report would be a nasty surprise. I also leave flushing to the caller, since a buffered stream's owner knows when the output has to be visible; that belongs in the method's comment so nobody is puzzled by a file that is still empty. No lock is held across the loop, so two threads that share a stream can mix their lines, and the comment should admit that as well.

Several comments stop being right once this exists. The opening one says everything goes to standard output, that there are no parameters, and that all public methods share one body. The one on method8 counts all eight methods and their 120 lines, which needs to name method1 to method8 now that there is a ninth. The note on method3 is still true of method3, but it should say that System.setOut acts on the whole program and point to the new way.

A test should capture printTo in a buffer and compare it with the fifteen expected lines, first and last included, using the platform line separator. A second should put a recording stream in place of System.out and check that it receives nothing while another stream is being written. A third should print one further line to the supplied stream afterwards and see it arrive, which pins down that the stream was left open.

@@ -1,11 +1,14 @@
 /*
- * Writes a fixed series of integer constants to standard output and has no other effect. With no
- * fields, parameters or results, the methods share nothing and impose no order of calls. All eight
- * public methods repeat one body: fifteen local int constants, each printed immediately after its
- * assignment. The values are k * 100000 + 36310 for k from 1 to 15, so they range from 136310 to
- * 1536310, well inside int range.
+ * Writes a fixed series of integers to a print stream and has no other effect. With no fields or
+ * results, the methods share nothing and impose no order of calls. method1 to method8 repeat one
+ * body for standard output: fifteen local int constants, each printed immediately after its
+ * assignment. printTo writes the same fifteen lines to a stream that the caller supplies. The
+ * values are k * 100000 + 36310 for k from 1 to 15, so they range from 136310 to 1536310, well
+ * inside int range.
  */
 package org.springframework.samples.petclinic.package77;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -95,7 +98,8 @@
 
   /**
    * Uses System.out directly, so the destination is whatever standard output is when the call
-   * runs; redirecting it requires System.setOut before the call.
+   * runs; redirecting it requires System.setOut before the call, which affects the whole program.
+   * A caller that wants the series somewhere else can hand its own stream to printTo instead.
    */
   public void method3() {
     int value1 = 136310;
@@ -277,7 +281,8 @@
   }
 
   /**
-   * Eighth copy of the printer; calling all eight methods writes 8 * 15 = 120 lines in total.
+   * Eighth copy of the printer; calling method1 to method8 once each writes 8 * 15 = 120 lines in
+   * total.
    */
   public void method8() {
     int value1 = 136310;
@@ -312,4 +317,24 @@
     // The last value printed is 1536310, which equals 15 * 100000 + 36310.
     System.out.println(value15);
   }
+
+  /**
+   * Prints the same fifteen lines, in the same order, to the given stream. Standard output is not
+   * touched unless the caller passes System.out itself.
+   *
+   * <p>The stream stays the caller's: this method does not close it and does not call flush, so a
+   * caller with a buffered stream flushes it when the lines have to be visible. Nothing holds a
+   * lock across the println calls, so threads sharing one stream can interleave their lines.
+   *
+   * @param out the stream that receives the series
+   */
+  public void printTo(PrintStream out) {
+    int step = 100000;
+    int offset = 36310;
+    // k = 1 gives 136310 and k = 15 gives 1536310, the two ends of the series.
+    for (int k = 1; k <= 15; k++) {
+      int value = k * step + offset;
+      out.println(value);
+    }
+  }
 }
